Whenever the app returns to the foreground without a fresh app open ad, the manager sends a new ad request. It does this even when an earlier request is still waiting for its answer, and even when the last attempts just failed. Quick back-and-forth app switches can therefore stack up overlapping requests, and an ad source that keeps failing is asked again on every single foreground start. Loading should send at most one request at a time. It should recover if an answer never comes, and it should wait longer after each consecutive failure, up to a cap, until a load succeeds again.

Today loadAd has only one guard, isAdAvailable. That check is true only once an ad is stored and less than 14400000 ms old. While a request is on its way, appOpenAd is still null or expired, so the guard passes every time. onStart calls loadAd from its else branch on every process-level ON_START. If the user leaves and comes back twice while the first request is pending, a second and then a third CreateAdManagerCall is made. Each one gets its own fresh loadCallback and its own loadAd call on a new ad manager.

The failure path has the same shape. onAdFailedToLoad only logs, and its comment says the next onStart calls loadAd again. The null adManager case and the RemoteException catch behave the same way: nothing is recorded, and the next foreground start retries at once. A source that fails consistently is asked again on every app switch, with no pause at all.

I want two pieces of state in the manager. The first is an in-flight flag, isLoadingAd, plus the time the request was sent. The second is a count of consecutive failures plus the time of the most recent one. loadAd will then refuse to send a request in three cases: while a fresh ad exists, as now; while a request is pending; and while the current retry wait has not yet elapsed. It sets the flag and the start time just before it builds the callback.

Clearing the flag has to happen on every way a load can end. onAdLoaded clears it, stores the ad and time as before, and resets the failure count and failure time to zero. onAdFailedToLoad records a failure. The two synchronous dead ends also record a failure. The first is call(context, false) returning null, where no request goes out and the callback never runs. The second is the RemoteException catch. A small helper, recordLoadFailure, clears the flag, increments failedLoadCount and stamps lastFailureTime, so all three failure routes behave the same.

A remote callback that never arrives would leave the flag set forever and block loading for good. So the in-flight check gives up on a request older than LOAD_TIMEOUT_MS, which is 60000 ms. In that case it clears the flag and lets a new request go out. I prefer this to a timer because the check runs lazily, at the same moment loadAd is asked anyway. It needs no handler or scheduled task, and the class has nothing like that today.

The timeout creates a new edge case. A late answer to the abandoned request can arrive after a replacement request is already pending. loadCallback is rebuilt on every load, so the newest request's callback is always the one stored in the field. Inside the anonymous class, comparing loadCallback with this tells a current answer from a stale one. A stale success still stores its ad, because a usable ad is worth keeping, and it resets the failure run. It does not clear the flag that belongs to the newer request. A stale failure is ignored entirely, so it can neither end the newer load nor lengthen the wait.

For the wait, I double a base delay with each consecutive failure. retryDelay returns 0 when there are no failures. Otherwise it returns BASE_RETRY_DELAY_MS shifted left by the smaller of failedLoadCount minus one and 6, capped at MAX_RETRY_DELAY_MS. The base is 30000 ms and the cap is 1800000 ms. Bounding the shift at 6 keeps the arithmetic far from overflow however long failures continue. isInRetryBackoff is true when there is at least one failure and the time since lastFailureTime is below that delay.

Here is one example. A load fails at time T, and the user returns at T plus 10 seconds. Under the present lines, onStart sends another request immediately. Under the new lines, 10000 is below the first delay of 30000, so loadAd returns without a request. A return at T plus 45 seconds gives 45000, which is at least 30000, so a request goes out. Suppose that request also fails and a third one fails after it. The delay becomes 30000 shifted by 2, which is 120000 ms. By the seventh consecutive failure the shift is 6, giving 1920000, which the cap lowers to 1800000. An eighth failure still uses a shift of 6 and stays at the cap.

Here is a second example, with no failures. The app comes to the foreground, a request is sent, and the user switches away and back twice within a few seconds. Today three requests are outstanding. With the change, the second and third onStart calls reach loadAd and see that isLoadingAd is set. The elapsed time is below 60000, so they return, and only the first request is in flight.

I also considered holding a reference to the pending ad manager and asking it whether it is still loading. That would depend on remote-manager behaviour this file does not otherwise use. A plain boolean with a timestamp is enough and keeps the logic local. I also considered a fixed retry delay. It would either be too short to relieve a failing source or too long for a single transient failure, and doubling with a cap avoids both problems.

The new fields are isLoadingAd, which is public like the other state fields, and private counters and constants. None of the existing names change. appOpenAd, loadTime, isShowingAd, currentActivity and loadCallback keep their types and meanings. isAdAvailable is untouched and keeps its 14400000L literal. The existing log strings stay as they are, including the one in onAdFailedToLoad. The class header comment, the failure comment in the callback, the null-manager comment, the catch comment and the comment in onStart's else branch all need updating, because each one currently describes loading or failure without the new in-flight and retry guards.

Callers should see no difference on the success path. The dismissal callback sets appOpenAd to null and calls loadAd. By then the previous onAdLoaded has cleared isLoadingAd and zeroed the failure count, because its callback was the current one. So that reload still goes out at once, and a test that dismisses an ad and expects a different ad afterwards should still pass. If some test fakes a failed load and then expects an immediate retry, it would now hit the 30-second wait. That probably does not happen, but it still has to be checked.

Other edge cases are worth noting. A success resets the failure run, so a later failure starts again at 30000. A timed-out request does not count as a failure. It only releases the flag, because the answer may still come and there is no evidence the source is failing. The counters are per instance while isShowingAd is static, so the two screens that create their own manager each keep their own wait. That matches how appOpenAd and loadTime already behave.

A test should pin down several things. With a load pending, a second loadAd must send nothing. After the timeout passes, a new request must go out. A failure must block a request inside 30 seconds and allow one after it. Consecutive failures must give 30, 60 and 120 seconds and then stop at 30 minutes. A success must reset the wait. A stale failure arriving after a replacement request must leave isLoadingAd true.

@@ -4,7 +4,9 @@
  * onStart, and as an activity lifecycle callback, which tracks currentActivity. loadAd asks a
  * remote ad manager for an ad, and its callback stores the ad together with its load time. onStart
  * shows the stored ad over currentActivity when it is fresh and no ad is showing; otherwise it
- * starts a new load. isShowingAd is static, so every instance shares it.
+ * starts a new load, unless one is already in flight or recent failures put loading on hold.
+ * After each consecutive failure the wait before the next attempt doubles, up to a cap, and a
+ * successful load resets it. isShowingAd is static, so every instance shares it.
  */
 package com.BelroRix.LogoMakerPro;
 
@@ -58,6 +60,30 @@
     public long loadTime = 0;
 
     /**
+     * True from the moment loadAd sends a request until its callback reports back, so that
+     * repeated foreground starts do not send overlapping requests.
+     */
+    public boolean isLoadingAd = false;
+
+    /** Milliseconds since the epoch at which the request in flight was sent. */
+    private long loadStartTime = 0;
+
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoadCount = 0;
+
+    /** Milliseconds since the epoch of the most recent failed load. */
+    private long lastFailureTime = 0;
+
+    /** A request with no answer after this long is treated as lost, and a new one may be sent. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /** Wait after the first failure; it doubles with each further consecutive failure. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /** Upper bound for the wait between failed loads. */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
+    /**
      * This class only reads the flag; while it is true, onStart neither shows an ad nor skips
      * loading.
      */
@@ -85,9 +111,20 @@
         if (isAdAvailable()) {
             return;
         }
+        // Do not send a second request while one is still waiting for its answer.
+        if (isLoadInProgress()) {
+            return;
+        }
+        // After failures, wait out the retry delay before asking again.
+        if (isInRetryBackoff()) {
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
 
         // A new callback is made on every load, and the proxy below wraps this instance for the ad
-        // manager.
+        // manager. Only the newest callback may end the load in flight; an answer to a request
+        // that already timed out must not clear the flag of the request that replaced it.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -96,13 +133,23 @@
                         appOpenAd = ad;
                         // The timestamp starts the four-hour window checked by isAdAvailable.
                         loadTime = (new Date()).getTime();
+                        // Any success ends the run of failures.
+                        failedLoadCount = 0;
+                        lastFailureTime = 0;
+                        if (loadCallback == this) {
+                            isLoadingAd = false;
+                        }
                         Log.d("AppOpenManager", "Will show ad.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure leaves appOpenAd unchanged, so an empty or expired slot leads
-                        // the next onStart to call loadAd again.
+                        // A failure leaves appOpenAd unchanged. A stale request's failure is
+                        // ignored; the current one's failure lengthens the wait before loadAd
+                        // sends another request.
+                        if (loadCallback == this) {
+                            recordLoadFailure();
+                        }
                         Log.d("AppOpenManager", "Will show ad.");
                     }
                 };
@@ -120,7 +167,7 @@
             AdSizeParcel adSize = AdSizeParcel.appOpen();
             ClientApi clientApi = ClientApiHolder.instance.clientApi;
             // call(context, false) may give null; then no request is sent below and loadCallback
-            // never runs.
+            // never runs, so the attempt counts as a failure here instead.
             AdManager adManager = (AdManager) new CreateAdManagerCall(clientApi, context, adSize, adUnitId, adapterCreator).call(context, false);
             AppOpenAdOptions orientation = new AppOpenAdOptions(1);
             if (adManager != null) {
@@ -129,10 +176,14 @@
                 // The request parcel is built from the configuration; the ad arrives later,
                 // asynchronously, through the proxy to loadCallback.
                 adManager.loadAd(requestParcelFactory.create(context, requestConfiguration));
+            } else {
+                recordLoadFailure();
             }
         } catch (RemoteException e) {
-            // The failure is only logged, and the next foreground start tries loadAd again.
+            // The failure is logged and counted, so the next foreground start waits out the
+            // retry delay before trying loadAd again.
             AdsLog.warning("#007 Could not call remote method.", e);
+            recordLoadFailure();
         }
     }
 
@@ -142,6 +193,43 @@
     public boolean isAdAvailable() {
         // A loaded ad expires after four hours.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Whether a request is still waiting for its answer. A request older than LOAD_TIMEOUT_MS is
+     * given up, so a lost callback cannot block loading for good.
+     */
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        if ((new Date()).getTime() - loadStartTime >= LOAD_TIMEOUT_MS) {
+            isLoadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** The wait after the latest failure: 30 s, then doubled per failure, at most 30 minutes. */
+    private long retryDelay() {
+        if (failedLoadCount <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(failedLoadCount - 1, 6);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Whether loading is on hold because the latest failure is more recent than the wait. */
+    private boolean isInRetryBackoff() {
+        return failedLoadCount > 0
+                && (new Date()).getTime() - lastFailureTime < retryDelay();
+    }
+
+    /** Ends the load in flight and starts or lengthens the wait before the next request. */
+    private void recordLoadFailure() {
+        isLoadingAd = false;
+        failedLoadCount++;
+        lastFailureTime = (new Date()).getTime();
     }
 
 //lifeCycleEvent
@@ -162,7 +250,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This branch is also taken while an ad is showing; loadAd then returns at once if the
-            // ad is still unexpired.
+            // ad is still unexpired, if a request is already in flight, or if recent failures have
+            // put loading on hold.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
